The device data tests only fold or open a group once and never return to the starting layout. They do not show that folding a group and opening it again brings back the same rows and readings. They also never check that tapping a group header leaves the detail screen closed. A regression in either would go unnoticed, so both behaviours should be pinned down.

The first test waits for the first poll answer, then expects seven rows. They are the headers 温度设备, 压力设备, 比例阀 and 其他设备, with 比例阀 already open and its three rows at positions 3 to 5. The test then opens 温度设备, folds 比例阀 and taps a device row to start DeviceDetailActivity. Each group changes state only once in one direction. Nothing checks that a fold followed by an open restores the earlier list, with the same device rows and their polled openings in the same places. The test also reads only the last started activity, after the device row tap. If a header tap also started DeviceDetailActivity, or started something with no device extra, this test would not notice.

I want a separate test for this rather than more steps in the existing one. The existing test already moves rows around twice, and its comments track positions through that. Adding a second round trip there would make the position arithmetic harder to follow. A new test can start from the known seven-row state and touch only the group that begins open. It reuses the same helpers the file already calls: signIn, host, list, waitUntil, row and text.

Here is how the positions work out. At the start, 比例阀 is row 2 and 其他设备 is row 6. Tapping row 2 folds 比例阀, so the list drops to the four headers, 7 − 3 = 4, and 其他设备 moves up to row 3. Tapping row 2 again opens it, which gives back seven rows. Row 3 must again read 开度：35.0% and row 4 must read 开度：60.5%, the same texts the first test checks. 其他设备 goes back to row 6. If the adapter lost or duplicated child rows on reopening, the count would come out as something other than 7, or the texts would shift, and the test would fail.

For the header check, the test asks the activity shadow for the next started activity after both header taps, and asserts that it is null. No device row is tapped in this test, so any started intent can only come from a header tap. This needs a new static import of assertNull from the same JUnit Assert class the file already uses. Nothing else in the file changes, and the two existing tests and their checks stay as they are.

One thing to watch is the poll. It keeps answering after the first wait, and a later answer could rebuild the list between taps. The first test already relies on the counts staying stable across its taps, so I assume the same here. The readings I assert are the same values that test checks before its own taps. The test does not wait past the first answer, so it adds no extra poll time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void groupFoldsAndReopensWithoutOpeningDetail() {
+        signIn("demo_account", "123456");
+        Fragment fragment = new DeviceDataFragment();
+        RecyclerView list = list(host(fragment));
+        waitUntil(() -> list.getAdapter().getItemCount() > 0); // first poll answer after 1 s
+
+        row(list, 2).performClick(); // folds 比例阀, the only open group
+        // Only the four group headers remain: 7 - 3 = 4, so the last header moves up to row 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("其他设备", text(list, 3, R.id.item_group_title_tv));
+
+        row(list, 2).performClick(); // opens 比例阀 again
+        // The same three rows come back with their readings: 4 + 3 = 7.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("开度：35.0%", text(list, 3, R.id.item_status_tv));
+        assertEquals("开度：60.5%", text(list, 4, R.id.item_status_tv));
+        assertEquals("其他设备", text(list, 6, R.id.item_group_title_tv));
+
+        // Header taps only fold and open groups: no detail screen is started.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyCancelsPoll() {
         signIn("demo_account", "123456");
         Fragment fragment = new DeviceDataFragment();
